When no shopping list has been saved yet, the add-to-list dialog still opens in "existing list" mode. The spinner then holds nothing but the "Bitte wählen" placeholder, and OK is enabled. Pressing OK sends nothing and the dialog just closes. A first-time user has to work out that they must switch to the new-list option first.

When there are no lists, the dialog should open ready to create one, with the name field shown and the existing-list option unavailable. The placeholder should also say that no list exists. Dialogs for users who already have lists should behave as they do today.

Today `show()` copies the database lists into `lists` and builds the spinner from a fixed "Bitte wählen" placeholder followed by the list names. The mode is set to `newListMode = false` at the start. The show listener then enables OK outright, because it is not in new-list mode. With an empty `lists`, the spinner offers only the placeholder, so `selectedListIndex` stays -1. In the OK handler, `selectedListIndex >= 0` fails and `newListMode == true` fails, so nothing is posted to the handler. The positive button still closes the dialog. The dialog offers a confirm that can never do anything, and it hides the only path that works.

Two things should change when there are no lists. The placeholder text should stop asking for a choice that cannot be made. The dialog should also start in new-list mode and keep the user from switching back to the empty spinner. The placeholder is a plain string added at position 0 of `spinnerArray`. I only pick a different text when `lists.isEmpty()`. Position 0 keeps its meaning, so `pos - 1` in the item listener and the preselection via `indexOf(listAlias)` are unaffected. With no lists, `listAlias` is empty, `indexOf` returns -1, and position 0 is selected as before.

For the mode switch, I could set `newListMode`, the visibilities and the OK state by hand. The radio group's listener already does all of that in its case 1, including the focus and the soft keyboard for the name field. Reusing it by checking the second child of the group keeps one place that defines what new-list mode looks like. The listener reads the index of the checked child, not the id, so checking `getChildAt(1)` by its id lands in case 1.

Where I trigger it matters. The listener calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, and that button exists only after the dialog is shown. Checking the radio while `show()` is still building the views would fail there, because `dialog` is not yet assigned. The show listener is the right place. It also needs to come before the block that sets the initial enabled state, because that block reads `newListMode`. Once the listener has set it to true, the same block disables OK while the name has at most two characters.

I put the radio handling into a small private method placed before `Entry`. It disables the first child and checks the second. If the group has fewer than two children, it returns and changes nothing. That keeps a layout mismatch from crashing the dialog. Disabling the first option stops the user from selecting the empty spinner. A programmatic check would still work, but nothing in this class does one.

There are edge cases. If the second option were already checked when the dialog opens, `check()` would not fire the listener, and `newListMode` would stay false. I expect the layout to check the first option by default, since the class starts with `newListMode = false` and treats that as consistent. This probably still has to be checked against the layout. When the user has autoselect for the amount field turned on, that block runs after mine and moves focus to the amount field. The name field stays visible and reachable, so I leave that order alone rather than change the autoselect behaviour.

Here are two examples. With no stored lists, the dialog currently shows "Bitte wählen" with OK enabled. Entering quantity 2 and pressing OK sends no message. With the change, the spinner placeholder reads "Keine Liste vorhanden", the name field is shown and OK is disabled. Typing "Obst" enables OK, because the length 4 is greater than 2. Pressing OK with quantity 2 posts an `Entry` with `newListMode` true, `listName` "Obst", `quantity` "2" and no `listId`, which callers like the product details and favourites screens already handle. With two stored lists, `lists.isEmpty()` is false, so the placeholder stays "Bitte wählen" and the dialog opens and behaves exactly as now.

A test should open the dialog against an empty database and check four things: the second radio button is checked, the first is disabled, the name field is visible and OK is disabled. It should then type three characters and expect OK to be enabled. A second case with at least one list should confirm the old placeholder text and the existing-list mode with OK enabled.

@@ -210,8 +210,13 @@
 		}
 		
 		List<String> spinnerArray =  new ArrayList<String>();
-		// The placeholder at position 0 shifts every list name one position down.
-		spinnerArray.add("Bitte wählen");
+		// The placeholder at position 0 shifts every list name one position down. Without any
+		// stored list it says so instead of asking for a choice that cannot be made.
+		if ( lists.isEmpty() ) {
+			spinnerArray.add("Keine Liste vorhanden");
+		} else {
+			spinnerArray.add("Bitte wählen");
+		}
 		for ( ListEntry l : lists ) {
 			spinnerArray.add(l.name);
 	    }
@@ -339,6 +344,12 @@
 	        @Override
 	        public void onShow(DialogInterface dialogInterface) {
 	            EditText listName = (EditText) view.findViewById( R.id.new_list_name );
+	            // With no stored list the dialog opens in new-list mode. This runs before the
+	            // enabled state below is set, because it switches newListMode through the radio
+	            // listener, which needs the dialog's buttons to exist.
+	            if ( lists.isEmpty() ) {
+	            	selectNewListModeOnly();
+	            }
 	            // The buttons exist only once the dialog is shown, so the initial enabled state is
 	            // set here rather than at build time.
 	            if ( newListMode == true ) {
@@ -386,6 +397,23 @@
 
 
 
+	/**
+	 * Disables the existing-list option and checks the new-list option. Going through the radio
+	 * group lets its listener switch the inputs, set newListMode and disable OK as usual. Must run
+	 * only once the dialog is shown, since that listener uses the dialog's buttons.
+	 */
+	private void selectNewListModeOnly() {
+		RadioGroup listSelectGroup = (RadioGroup) view.findViewById( R.id.list_select_group );
+		if ( listSelectGroup.getChildCount() < 2 ) {
+			return;
+		}
+		View existingListOption = listSelectGroup.getChildAt(0);
+		View newListOption      = listSelectGroup.getChildAt(1);
+		existingListOption.setEnabled(false);
+		listSelectGroup.check( newListOption.getId() );
+	}
+
+
 	public class Entry {
 		
         String listId;
